When the chat server stays unreachable, the client tries to connect again about once a second for as long as the outage lasts. On a phone that wastes battery and data, and it hits a recovering server with every client at once. The first retry should still come after one second, but later ones should be spaced further apart, up to thirty seconds, returning to one second after a successful connect.

Today the catch block in connectToServer calls reConnectToServer on every IOException, and the task that runs there sleeps a fixed 1000 ms before calling connectToServer again. When the server is down, that call fails, lands in the same catch block and schedules the next round. Nothing remembers how many rounds have already failed, so the tenth wait is as short as the first. Each round also runs login after the connect returns, whether or not the connect worked, so the cost is more than a socket attempt.

I want the wait to depend on how many connects have failed in a row. A counter, failedConnects, fits because the two events that matter are both in connectToServer: the end of the try block, after recvMessage, means the connection is up, and the catch block means it is not. I increment before calling reConnectToServer, because the pool thread may start at once and reads the counter itself. Keeping a delay value and doubling it after scheduling would race with that read. Counting inside reConnectToServer would be wrong too: a failed send also leads there, and a broken write on a working connection says nothing about how many connects have failed.

With the new lines, the first failed connect sets the counter to 1, which gives no doublings and a wait of 1000 ms, the same as now. The third failure gives two doublings and 4000 ms, where the present code waits 1000 ms. The sixth gives five doublings, 32000 ms, cut to 30000 by MAX_RETRY_DELAY, and every later one stays there. If a send fails while the counter is 0, Math.max keeps the shift from going negative and the wait is still one second. Capping the doublings at 5 keeps the shift small however long the outage lasts.

The counter is written by whichever thread is connecting and read on a pool thread, so it is volatile. The increment is not atomic, and two retry chains running together could lose a count or raise it faster than one chain would. Either only shifts the spacing a little, within the same one to thirty second range, so I do not think a lock is worth it. The price is that after a long outage the client may notice the server's return up to thirty seconds late, and the sleeping task holds its pool thread for that time. If the pool is small, that probably deserves a check.

The class comment and the one in the catch block both promise a one-second pause, so both have to be reworded. Commmons constructs the client and calls stop on it, and neither signature changes. A test should pin down the waits after one, three and six straight failures, the ceiling after many more, and the return to one second once a connect succeeds. The sleep sits inside the pool task, so such a test probably has to measure the gaps between connection attempts.

@@ -3,7 +3,8 @@
  * by message ID. send registers a callback under a free ID in the static callbacks map, then
  * writes the frame on a pool thread. A ReceivingMessage reader on the same socket decodes replies
  * and removes each callback once it has run. A failed connect or send schedules reConnectToServer,
- * which waits a second, reconnects and calls login again.
+ * which waits, reconnects and calls login again. The wait is one second at first and doubles with
+ * each further failed connect, up to MAX_RETRY_DELAY.
  */
 package com.talsanor.xzm.chat.network;
 
@@ -41,6 +42,18 @@
      */
     public static boolean stop = false;
     public ReceivingMessage receiviingMsg;
+
+    /**
+     * Waits before a reconnect, in milliseconds: the first one, and the longest one reached while
+     * the server stays unreachable.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Connects that failed in a row since the last successful one. Volatile, because pool threads
+     * read and write it.
+     */
+    private volatile int failedConnects = 0;
 
     /**
      * Requests waiting for a reply, keyed by message ID. Every read and write of it holds the
@@ -91,10 +104,14 @@
             // stream.
             receiviingMsg = null;
             recvMessage();
+            // The connection is up, so the next outage starts again with the shortest wait.
+            failedConnects = 0;
         } catch (IOException e) {    
             Logs.e("connectToServer exception...", e.getMessage());
-            // reConnectToServer calls back into this method after a one-second pause, so failed
-            // connects keep being retried about a second apart until one succeeds.
+            // reConnectToServer calls back into this method after a pause, so failed connects keep
+            // being retried until one succeeds. The failure is counted first, because the pause
+            // grows with the count.
+            failedConnects++;
             reConnectToServer(host, port);
         } 
     } 
@@ -190,7 +207,10 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    // One second after the first failed connect or a failed send, then 2, 4, 8 and
+                    // 16 seconds, then MAX_RETRY_DELAY. Five doublings already pass that limit.
+                    int doublings = Math.min(Math.max(failedConnects - 1, 0), 5);
+                    Thread.sleep(Math.min(FIRST_RETRY_DELAY << doublings, MAX_RETRY_DELAY));
                     connectToServer(host, port);
                     // The login runs even when the connect just failed, because connectToServer
                     // catches its own errors; its result is ignored.
